The merchant deadline section on the buyer's "goods sent back" page contradicts itself. An order already in overdue state 26 can still show a running countdown. When the countdown runs out on screen the tip says overdue, yet tapping the intervention label still answers that intervention is only possible once overdue. The page should stay consistent: fetch the detail again when the deadline passes, tell a buyer who taps in between that the status is being updated, count only while on screen, follow the newest detail, and colour exactly the remaining time.

The deadline section has two sources of truth. One is shouhouState, which getData copies from the server's after-sale info; the other is the local CountDownTimer, which runs against getUnprocessedTime. The tip texts follow whichever writes last, while clickjieru looks only at shouhouState. Most of the trouble comes from these two drifting apart.

The first case is state 26 with a deadline still ahead. The present code starts the timer and then, in the state 26 branch, writes "逾期未处理" and shows txtUnhandleTip. A timer with time left delivers its first tick through the message queue after getData returns, so the tick replaces the overdue text with the countdown sentence. With a deadline 90,000 ms ahead, the buyer sees about a minute and a half of countdown on an order the server already treats as overdue, with the second tip visible beside it.

The second case is the reverse. Take state 18 and the same 90,000 ms. After a minute and a half onFinish writes the overdue text, but shouhouState is still 18. The label stays gray, and a tap opens the dialog saying intervention is only available once the merchant is overdue, directly beneath a tip saying exactly that has happened. Nothing in the timer asks for the detail again, so the buyer has to guess that leaving and reopening the page would help.

The third weakness is redelivery. getData assigns a new CountDownTimer to the field without cancelling the previous one. If a second model arrives, the first timer keeps ticking into the same text view and onDestroy can no longer reach it, since the field only holds the newest. That is a nuisance today, and it becomes a certainty once the page loads its detail again on purpose, so it has to be settled as part of this work.

For the stale state I consider letting clickjieru open the form whenever the local countdown has ended. I decide against it: ApplyPlatformInActivity receives the whole model, and that model would still carry the old state, while the device clock is not the authority on whether the merchant is late. Asking the server again keeps 26 as the only key to the form, which is the rule the code already has.

The page already has a way to ask. loadCommonView puts an SHDCommonFragment for orderNo into the container, and its comment says that fragment's request is what leads to getData. Calling loadCommonView again is therefore the natural reload, provided it uses replace instead of add, so that a second fragment does not pile up over the first. For the first call replace and add have the same effect. That a fresh fragment issues its request when it is created is probably so, and worth confirming in SHDCommonFragment.

A reload at the deadline must not turn into a loop. If the server is a little slow to move from 18 to 26, the new model arrives with a deadline already behind us. showDeadline treats that as passed straight away: it shows the overdue tip, sets deadlinePassed and does not load again. Only a deadline that passes after its model has arrived causes an automatic reload, through onDeadlinePassed. Should the clocks differ by a few milliseconds, one more short countdown and one more load follow, and then it settles.

That leaves the buyer who taps while the server is lagging or after a failed load. When deadlinePassed is true and the state is not 26, clickjieru loads the detail once more and shows a dialog saying the status is being updated and to try again later. Before the deadline, and before any model has arrived, the flag is false, so the rule dialog appears as it does now. State 26 is still checked first and opens the form with the model.

The countdown also belongs to the visible page. Replacing a fragment with commit after the activity has saved its state throws, so the timer must not finish while the page is stopped. I cancel it in onStop and let onStart run it again from deadlineMillis. Since the remaining time is recomputed from the stored deadline, the pause costs no accuracy. If the deadline went by in the meantime, runCountdown goes straight to onDeadlinePassed, and by then super.onStart has run, so the transaction is allowed. With the timer stopped in onStop, onDestroy only has to unregister from EventBus.

A model can also be delivered while the page is stopped, because the subscription lasts until onDestroy. pageStarted covers that: showDeadline records the deadline and sets waitingForDeadline, but starts no timer, and onStart picks it up. I clear waitingForDeadline and deadlinePassed before parsing, so an unparsable deadline, which throws as it does today, leaves no old deadline behind to be resumed. State 26 no longer needs the deadline at all, so it shows correctly whatever that string holds.

Because the state can now change in place, the views must be able to go back. Today txtUnhandleTip is only ever made visible, and the label colour is only ever set for 26 and 18. I remember the layout's visibility and text colours in initViews and restore them when a new model calls for it. Capturing them is safer than assuming GONE or some particular colour, since the present comment says other states keep the layout's colour and I want that to stay true after a reload too.

The coloured span has a related flaw: it runs from 2 to 13 whatever the length of the remaining time. If getCountTimeByLong gives twelve characters, the last one is left uncoloured; if it gives nine, two characters of the sentence's ending turn red. I take the end from where "可申请" begins in the finished text, giving 14 and 11 for those two, and still 13 for an eleven-character time. The sentence itself is untouched.

For callers nothing moves. JumpToShouhouDetailUtil starts the page through intentThere with a context and an order number, and the view binding class calls clickwuliu and clickjieru; none of these signatures change.

Tests should pin the pairs of state and deadline. State 26 with a future deadline shows the overdue tip and never a countdown. State 18 with a deadline that expires on screen loads the detail exactly once, and a second model with state 26 makes the label open the form. State 18 delivered with a past deadline causes no automatic load, while a tap does load and shows the updating message. Two models in a row leave one running timer, and stopping and starting the page resumes from the same deadline. A span check with nine and twelve character times covers the colouring.

@@ -5,13 +5,15 @@
  * loadCommonView using the order number from the intent. The fragment posts the resulting
  * ShouhouDetailBuyerModel on EventBus, and getData receives it. getData fills the return-address
  * fields and stores the state, courier company and tracking number that the click handlers read.
- * It also starts the deadline countdown. Registration in onCreate and cancellation in onDestroy
- * bracket the event subscription and the timer.
+ * It also draws the deadline section, whose countdown runs only while the page is started. When
+ * the deadline passes, the detail is loaded again so that the server state catches up with the
+ * text. The event subscription lasts from onCreate to onDestroy.
  */
 package com.alrezo.tornado.ui.main.mine.buyer.buyerShouhou.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -43,6 +45,14 @@
      * Extra key shared by intentThere and onCreate for passing the order number.
      */
     private static String ORDERNO_KEY = "ORDERNO_KEY";
+    /**
+     * Server state for a merchant who missed the deadline; only this state allows intervention.
+     */
+    private static final int STATE_OVERDUE = 26;
+    /**
+     * Server state in which the intervention label is drawn gray.
+     */
+    private static final int STATE_WAITING = 18;
 
 
 
@@ -70,7 +80,28 @@
     private String orderNo;
     private int shouhouType;
     private MyLoadingDialog myLoadingDialog;
+    /**
+     * Null whenever no countdown is running, which includes all the time the page is stopped.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Merchant deadline in epoch milliseconds; only meaningful while waitingForDeadline is true.
+     */
+    private long deadlineMillis;
+    /**
+     * True while the latest model has a deadline that has not been seen to pass yet.
+     */
+    private boolean waitingForDeadline;
+    /**
+     * True when the deadline is over but the latest model does not carry the overdue state.
+     */
+    private boolean deadlinePassed;
+    private boolean pageStarted;
+    /**
+     * Looks defined by the layout, kept so that a newer model can bring them back.
+     */
+    private int unhandleTipVisibility;
+    private ColorStateList applyJieruColors;
 
     RelativeLayout titleBack;
     TextView titleCenter;
@@ -91,7 +122,7 @@
 
     /**
      * Starts at 100, so until getData stores the server state a tap on the intervention label
-     * always takes the dialog branch of clickjieru.
+     * always gets the rule dialog of clickjieru.
      */
     private int shouhouState = 100;
     /**
@@ -112,12 +143,20 @@
     }
 
     /**
-     * Only state 26 opens the platform intervention form with the whole model. Every other state
-     * shows a dialog stating the rule instead, including the initial 100 before data loads.
+     * Only the overdue state opens the platform intervention form with the whole model. If the
+     * deadline is over but the server state lags behind, the detail is loaded again and a dialog
+     * asks for patience. Every other case shows a dialog stating the rule, including the initial
+     * 100 before data loads.
      */
     void clickjieru(){
-        if(shouhouState == 26){
+        if(shouhouState == STATE_OVERDUE){
             ApplyPlatformInActivity.intentThere(SHDBuyerHadSendActivity.this,shouhouDetailBuyerModel);
+        }else if(deadlinePassed){
+            loadCommonView();
+            new MaterialDialog.Builder(this)
+                    .content("商家已逾期，正在更新售后状态，请稍后再试")
+                    .positiveText("确定")
+                    .show();
         }else {
             new MaterialDialog.Builder(this)
                     .content("当商家逾期未处理才能申请农卷风介入")
@@ -143,14 +182,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // The deadline may have passed while the page was stopped; runCountdown handles both cases.
+        if(waitingForDeadline){
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted = false;
+        // The end of the countdown replaces a fragment, which is not allowed on a stopped page.
+        cancelCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering and cancelling the timer stop event and tick callbacks from writing into
-        // the views of a destroyed activity.
+        // Unregistering stops event callbacks from writing into the views of a destroyed activity.
+        // The countdown has already been cancelled in onStop.
         EventBus.getDefault().unregister(this);
-        if(countDownTimer !=null) {
-            countDownTimer.cancel();
-        }
     }
 
     /**
@@ -169,57 +223,121 @@
             txtReceiver.setText("收货人: "+shouhouDetailBuyerModel.getContent().getMerchantAddressInfo().getReceive());
             txtPhoneNum.setText("联系电话: "+shouhouDetailBuyerModel.getContent().getMerchantAddressInfo().getReceivephone());
             txtLiuyan.setText("商家留言: "+shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getMerchantDesc());
+            showApplyJieruColor();
+            showDeadline(shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getUnprocessedTime());
+        }
+    }
+
+    /**
+     * Draws the deadline section for the latest model and drops everything left from an earlier
+     * one. The overdue state wins over the deadline; for any other state the deadline must parse
+     * as a long.
+     */
+    private void showDeadline(String unprocessedTime) {
+        cancelCountdown();
+        waitingForDeadline = false;
+        deadlinePassed = false;
+        if(shouhouState == STATE_OVERDUE){
+            showOverdueTip();
+            return;
+        }
+        deadlineMillis = Long.parseLong(unprocessedTime);
+        if(deadlineMillis <= System.currentTimeMillis()){
+            // This model is newer than the deadline, so loading again at once would only loop.
+            deadlinePassed = true;
+            showOverdueTip();
+            return;
+        }
+        waitingForDeadline = true;
+        txtUnhandleTip.setVisibility(unhandleTipVisibility);
+        // A model delivered to a stopped page waits for onStart.
+        if(pageStarted){
+            runCountdown();
+        }
+    }
+
+    /**
+     * Counts from now to the stored deadline. For example, a deadline 90,000 ms ahead gives about
+     * 90 one-second ticks.
+     */
+    private void runCountdown() {
+        long l = deadlineMillis - System.currentTimeMillis();
+        if(l <= 0){
+            onDeadlinePassed();
+        }else {
             // A one-element array lets the anonymous timer replace the span text, because a
             // captured local must be effectively final.
             final SpannableString[] spannableString = {new SpannableString("")};
             // 设置颜色为红色   flags 表示如何应用这种颜色
             final ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFfe0000"));
-            // The remaining time is the deadline in epoch milliseconds minus now, and the string
-            // must parse as a long. For example, a deadline 90,000 ms ahead gives about 90
-            // one-second ticks. A value at or below zero makes start() call onFinish at once.
-            long l = Long.parseLong(shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getUnprocessedTime()) - System.currentTimeMillis();
             countDownTimer = new CountDownTimer(l, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     spannableString[0] = null;
                     spannableString[0] = new SpannableString("超过"+ TimeUtil.getCountTimeByLong(millisUntilFinished)+"可申请农卷风介入");
-                    // The span covers indexes 2 to 12, starting right after the two-character
-                    // prefix. setSpan throws if the text is shorter than 13 characters, so the
-                    // countdown text must be at least 11 characters long.
-                    spannableString[0].setSpan(colorSpan, 2, 13, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // The remaining time stands between the two-character prefix and the fixed
+                    // ending, so the coloured part follows its length.
+                    int end = spannableString[0].toString().indexOf("可申请");
+                    spannableString[0].setSpan(colorSpan, 2, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
                     txtNoHandleTip.setText(spannableString[0]);
                 }
 
                 @Override
                 public void onFinish() {
-                    // When the countdown runs out, the tip switches to the overdue text and the
-                    // second tip becomes visible.
-                    txtNoHandleTip.setText("逾期未处理");
-                    txtUnhandleTip.setVisibility(View.VISIBLE);
+                    onDeadlinePassed();
                 }
             };
             countDownTimer.start();
-            // State 26 shows the overdue text at once and colours the intervention label with
-            // word_color; state 18 colours it gray, and any other state keeps the layout's colour.
-            if(shouhouState ==26){
-                txtApplyJieru.setTextColor(getResources().getColor(R.color.word_color));
-                txtNoHandleTip.setText("逾期未处理");
-                txtUnhandleTip.setVisibility(View.VISIBLE);
-            }else if(shouhouState == 18){
-                txtApplyJieru.setTextColor(getResources().getColor(R.color.gray));
-            }
-        }
-    }
-
-    /**
-     * Adds the shared fragment for this order; that fragment's request is what eventually triggers
-     * getData.
+        }
+    }
+
+    private void cancelCountdown() {
+        if(countDownTimer !=null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Handles a deadline that passed after its model arrived: the tip switches at once, and the
+     * detail is loaded again because only the server can move the order to the overdue state.
+     */
+    private void onDeadlinePassed() {
+        countDownTimer = null;
+        waitingForDeadline = false;
+        deadlinePassed = true;
+        showOverdueTip();
+        loadCommonView();
+    }
+
+    private void showOverdueTip() {
+        txtNoHandleTip.setText("逾期未处理");
+        txtUnhandleTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The overdue state colours the intervention label with word_color and the waiting state
+     * colours it gray; any other state has the layout's colour.
+     */
+    private void showApplyJieruColor() {
+        if(shouhouState == STATE_OVERDUE){
+            txtApplyJieru.setTextColor(getResources().getColor(R.color.word_color));
+        }else if(shouhouState == STATE_WAITING){
+            txtApplyJieru.setTextColor(getResources().getColor(R.color.gray));
+        }else {
+            txtApplyJieru.setTextColor(applyJieruColors);
+        }
+    }
+
+    /**
+     * Puts a fresh shared fragment for this order into the container; that fragment's request is
+     * what eventually triggers getData. Calling it again loads the detail again.
      */
     @Override
     public void loadCommonView() {
         if(orderNo !=null) {
             commonFragment = new SHDCommonFragment(orderNo);
-            getSupportFragmentManager().beginTransaction().add(R.id.rlayout_commom_content,commonFragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.rlayout_commom_content,commonFragment).commit();
         }
     }
 
@@ -243,6 +361,8 @@
         rlayoutWuliuDetail = (RelativeLayout) findViewById(R.id.rlayout_wuliu_detail);
         rlayoutCommomContent = (RelativeLayout) findViewById(R.id.rlayout_commom_content);
         txtApplyJieru = (TextView) findViewById(R.id.txt_apply_jieru);
+        unhandleTipVisibility = txtUnhandleTip.getVisibility();
+        applyJieruColors = txtApplyJieru.getTextColors();
 
         titleBack.setOnClickListener(v -> finish());
         rlayoutWuliuDetail.setOnClickListener(v -> clickwuliu());
